The widget's post is chosen only from the refreshed feed, even though the same sync also brings in posts through the delta. If the post the widget is configured for, or a post by its configured friend, arrives only in the delta, the widget falls through to some unrelated post. If a post is in both, the widget may show the older copy. Let the widget choose from feed and delta posts together, using the delta's copy of a post that is in both. The order of preference, the reported sync result and the feed caching should stay as they are.

After the delta is handled, `syncAll` calls `refreshWidgetRoomCache(enriched)`, and `enriched` is the list that was just written with `cacheFeed(enriched, replace = true)`. The comment above the call says it outright: the widget sees the feed, never delta-only posts. The delta posts go through the audience filter, the prefetch and `enrichAll`, but the result is passed straight into `cacheFeed` and nothing holds on to it. By the time the widget is refreshed, those posts are out of reach, although they are ready to be shown.

This matters because of how the widget picks its post: first the configured post, then the friend's first post, then simply the first post. A configured post missing from the list does not leave the widget alone; the choice falls through to the next rule. Suppose the feed holds posts "a" and "b", the delta holds "c", and the widget is configured for "c" with no friend set. Today the list passed in is "a", "b", so the widget is given "a". With the delta included the list is "a", "b", "c", and the widget gets "c".

The second gap is freshness. The feed list may have come from the local cache when the remote feed failed, while the delta has just been fetched. If the list is "a", "b" and the delta carries a changed "b", a widget configured for "b" is given the old copy today. The delta is requested after the feed, so its copy should be at least as recent in every case. I therefore want it to win whenever both lists contain the same id, which turns the example into "a", then the delta's "b".

The simplest alternative is to pass `enriched + deltaPosts`. That finds delta-only posts, but the search takes the first match, so the stale "b" would still win. Putting the delta first fixes that and breaks something else: a widget with no configured post or friend would start showing whatever the delta lists first instead of the top of the feed. Reading the cached feed back after the merge is also possible, but then the result depends on how the local data source orders merged posts, which I would have to check. Combining the two lists in memory keeps the order explicit.

So I keep the enriched delta posts in a local list that starts empty, and add a small private function, `widgetCandidates`, that builds the combined list. It walks the feed in its own order, swaps in the delta's copy where the id matches, and appends the posts only the delta has. When there are no delta posts it returns the feed list itself, so a failed delta call or one without posts gives the widget exactly what it gets today. The delta posts are still enriched once, because the same list goes to the cache and to the widget.

Some edge cases follow from that order. If the feed is empty but the delta has posts, the widget now gets one of them, where previously it was left untouched. If the friend has posts in both lists, the one in the feed still comes first, even when the feed came from the cache and the delta-only post is newer. I accept that, since reordering would need a rule about post dates that this class does not have. Delta posts rejected by `feedAudienceFilter` never become candidates, because I store the list only after filtering.

Nothing changes for callers. `DataSyncWorker` and `SyncDataUseCase` call `syncAll()` with no arguments, and the signature stays the same. `postsSynced` still counts only `enriched`, so delta posts are not added to the reported number. The cache calls keep their `replace` values. The comment at the widget call becomes false and has to be rewritten, and the header should say where the widget's post comes from.

Tests should pin down a configured post that exists only in the delta, a friend's post that exists only in the delta, and a post present in both lists with different content, where the delta's copy must reach the widget. One more should have neither a post nor a friend configured and check that the first feed post is still chosen when the delta brings other posts. A last one should let the delta call fail and confirm that the widget is still refreshed from the feed.

@@ -4,7 +4,8 @@
  * 0 is audience-filtered, or the cached feed is used if that fails, then images are prefetched and
  * enriched and the feed cache is replaced. The delta path appends new posts, stores comments,
  * users, notifications, subscriptions and stats, and then advances the stored sync time to the
- * server's time.
+ * server's time. The widget's post is chosen from the feed and the delta posts together, with the
+ * delta's copy used for a post that is in both.
  */
 package com.weldenia.data.sync
 
@@ -55,6 +56,10 @@
         // rewrites the cached posts in their enriched form.
         feedLocalDataSource.cacheFeed(enriched, replace = true)
 
+        // Enriched delta posts that passed the audience filter, kept for the widget refresh below.
+        // Stays empty when the delta call fails or brings no posts.
+        var deltaPosts = emptyList<FeedPost>()
+
         // Any failure of the delta call is treated as no delta, and the stores below and the last
         // sync time are left untouched, so the next sync asks again from the same `since`.
         val delta = runCatching { api.sync(since) }.getOrNull()
@@ -62,8 +67,9 @@
             if (delta.posts.isNotEmpty()) {
                 val deltaDomain = feedAudienceFilter.filter(delta.posts.map { it.toDomain() })
                 postImageResolver.prefetch(deltaDomain)
+                deltaPosts = postImageResolver.enrichAll(deltaDomain)
                 // Delta posts are merged onto the page-0 feed rather than replacing it.
-                feedLocalDataSource.cacheFeed(postImageResolver.enrichAll(deltaDomain), replace = false)
+                feedLocalDataSource.cacheFeed(deltaPosts, replace = false)
             }
             roomCacheDataSource.cacheComments(delta.comments.map<_, Comment> { it.toDomain() })
             roomCacheDataSource.cacheUsersFromDto(delta.users)
@@ -76,8 +82,9 @@
             roomCacheDataSource.setLastSyncAt(SYNC_KEY, delta.serverTime)
         }
 
-        // The widget sees only the full enriched feed, never delta-only posts.
-        refreshWidgetRoomCache(enriched)
+        // The widget chooses from the feed and the delta together, so a configured post or a
+        // friend's post that only the delta carries is still found.
+        refreshWidgetRoomCache(widgetCandidates(enriched, deltaPosts))
 
         // postsSynced counts the enriched feed, not delta posts, and syncedAt uses the device
         // clock rather than delta.serverTime.
@@ -85,6 +92,25 @@
             postsSynced = enriched.size,
             syncedAt = System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * Posts the widget may show: [feed] in its own order, followed by the posts that only
+     * [deltaPosts] carries. A post present in both is taken from the delta, which is fetched after
+     * the feed and so is at least as fresh, above all when [feed] came from the cache.
+     *
+     * For example, a feed of "a", "b" and a delta of "c", "b" give "a", the delta's "b", "c".
+     */
+    private fun widgetCandidates(
+        feed: List<FeedPost>,
+        deltaPosts: List<FeedPost>,
+    ): List<FeedPost> {
+        if (deltaPosts.isEmpty()) return feed
+
+        val deltaById = deltaPosts.associateBy { it.id }
+        val feedIds = feed.map { it.id }.toSet()
+        val refreshedFeed = feed.map { deltaById[it.id] ?: it }
+        return refreshedFeed + deltaPosts.filterNot { it.id in feedIds }
     }
 
     private suspend fun refreshWidgetRoomCache(posts: List<FeedPost>) {
